The purchase goods list loses track of which page and which search its rows belong to. When loading more fails or times out, the next attempt skips that page, so its products never appear. When a refresh fails, the next load-more can add rows that are already there. A slow answer to an earlier request can also replace or mix into the results of a newer search. The list should only ever show consecutive pages of one search. A failed or empty page should be asked for again, load-more after a failed search should fetch that search's first page, and late answers or timeouts from superseded requests should be ignored.

The root of the trouble is that `pageNum` does two jobs. It is the page to ask for, and it is also what the callback reads to decide whether to replace or append. Those are different facts, known at different moments, and the present code only works when every request succeeds and no two requests overlap.

The load-more listener runs `pageNum++` before calling `getData`, and nothing puts the value back. `onError` is empty, `onTimeOut` only changes the empty view, and `onNext` does nothing unless `code == 0`. So a page that fails is counted as if it had arrived. The user pulls again, gets the page after it, and has no hint that a block of products is missing in between.

Take a list that holds pages 1 and 2, with `pageNum` at 2. A load-more sets it to 3 and the request times out. The next load-more sets it to 4, and those rows are appended straight after page 2. What I want is that the second attempt asks for 3 again. With a separate record of the last page that was really loaded, that record stays at 2 through the timeout, so both attempts compute 2 + 1 and send page 3.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `pageNum` to 1. If that request fails, `loadedGoodsList` still holds all three pages, yet the next load-more goes to page 2 and appends it a second time. With the loaded page recorded as 3, the same sequence asks for page 4, which is the right continuation of what is on screen.

The second family of faults comes from overlap. The callback evaluates `pageNum == 1` when the answer arrives, not when the question was asked. Suppose page 3 of the unfiltered list is in flight and the user searches for "abc". The search sets `pageNum` to 1. If the "abc" answer arrives first, it is shown correctly, and then the old page 3 arrives, sees `pageNum == 1`, clears the list and puts unfiltered rows under the search. Nothing later corrects it.

So each request needs its own fixed copy of the page and search text it was sent with, and the activity has to know which request is the newest. I give `getData` a small immutable object made from `pageNum` and `search_text`, remember it as the latest one, and let the callback compare itself with that. In the example, the page 3 object is no longer the latest when its answer lands, so the answer is dropped and the "abc" rows stay.

I considered simply decrementing `pageNum` in the failure callbacks. That covers the load-more timeout but not the failed refresh, where the earlier value has already been overwritten with 1, and it has to be repeated in `onError`, `onTimeOut` and the non-zero `code` path. It also goes wrong when a newer search has already reset the number. Recording progress only on success needs one assignment in one place, and the failure paths need no repair at all.

Cancelling the older call would be another way to deal with overlap, but these lines hand the observable to `baseAPiFactory` and keep no handle to it. Ignoring the result is enough here, since the only harm comes from applying it. The helper probably also finishes the refresh animation on its own, and I leave that argument exactly as it is passed now.

The search text has to be recorded beside the loaded page. If a search for "abc" fails, the old rows remain while `search_text` already says "abc". Continuing from the loaded page number would append a later page of "abc" to rows of another search. So load-more compares the two texts: when they match it asks for the page after the last loaded one, otherwise it asks for page one of the current search, and that answer replaces the list.

An empty page deserves a decision too. Today, pulling at the end of the list raises `pageNum` every time, so products that show up later on the first empty page are skipped until a refresh. I count a page as loaded only if the server sent rows for it. This must look at the rows before already selected goods are filtered out, because a page full of selected goods is a real page and the next pull has to move past it. For page one this rule gives 0 when empty, so load-more asks for page one again.

The package-private surface has to hold. `SearchClickListener` calls `getData(null)` on the activity, and by the field comment it sets `pageNum` and `search_text` itself. So `getData` keeps its signature and keeps reading those two fields at the moment it is called. That is why I take the snapshot inside `getData` and not in the new helpers: the search button gets the same protection without being touched.

Around that I fold the repeated assignments into three small methods: first page, next page, and search for what is typed. The keyboard action keeps its blank check, and the tap inside the search field keeps sending an empty text when the field is empty. The request body keeps the same four keys with the same meaning. The filtering becomes a method that collects the rows to keep, which gives the same rows in the same order as collecting matches and removing them afterwards.

A timeout needs the same staleness check as an answer. Without it, an old request that times out after a new one has started would put the timeout model into the empty view while the newer request is still running. For the latest request, the timeout model is shown as it is today. Callbacks presumably arrive on the main thread, since they already touch the adapter and views directly, so a plain reference comparison is sufficient.

A test should pin down the requested pages and the resulting rows with a fake service. Pages 1 and 2 succeed, 3 times out, and the next pull sends 3. Three pages succeed, a refresh fails, and the next pull sends 4. A search answer followed by a late page 3 answer leaves the search rows alone. A failed search followed by a pull sends page 1 with the new text. An empty page 4 is asked for again as 4, while a page made up entirely of selected goods moves the next request forward.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of purchasable products for a client and contract, and returns
  * the chosen product through EventBus. prepareActivity looks up the views, reads the launch
  * bundle, attaches the listeners and then requests page one. Every refresh, search or retry sets
- * pageNum and search_text and calls getData. Its callback drops goods that are already selected,
- * then replaces or appends to loadedGoodsList. Tapping a row, or the toolbar button when
+ * pageNum and search_text and calls getData, which copies both into a GoodsListRequest. Only the
+ * latest request may change the screen. Its callback drops goods that are already selected, then
+ * replaces or appends to loadedGoodsList and records the page in loadedPage, from which load-more
+ * works out the next page. Tapping a row, or the toolbar button when
  * selectGoodMap is non-empty, posts SELECT_PURCHASE_GOODS_LIST and finishes. Generic clicks pass
  * through RepeatClickAspect via ClickClosure before reaching the base class handler.
  */
@@ -69,9 +71,9 @@
     private String order_contract_id = "";//合同id
     private ArrayList<String> select_good_id = new ArrayList<>();//选中的商品id
     /**
-     * Current 1-based page sent to the server. Refresh, search and retry reset it to 1, and
-     * load-more increments it. Like search_text, it is package-private so SearchClickListener can
-     * set it.
+     * 1-based page that the next getData call asks for. Refresh, search and retry set it to 1, and
+     * load-more derives it from loadedPage. It says nothing about what has arrived. Like
+     * search_text, it is package-private so SearchClickListener can set it.
      */
     int pageNum = 1;
     String search_text = "";
@@ -81,9 +83,23 @@
      */
     Map<String, Object> selectGoodMap = new HashMap<>();//选中的商品
     /**
-     * Every row received since the last page-one response.
+     * The selectable rows of pages 1 to loadedPage of the search loadedSearchText.
      */
     private final ArrayList<Map<String, Object>> loadedGoodsList = new ArrayList<>();
+    /**
+     * Last page the server sent rows for, or 0 when there is none. It changes only when a response
+     * is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that the rows in loadedGoodsList were requested with. It differs from
+     * search_text while a new search is running or after it has failed.
+     */
+    private String loadedSearchText = "";
+    /**
+     * The request sent last. Responses and timeouts of any other request are ignored.
+     */
+    private GoodsListRequest latestRequest = null;
 
     static {
         initJoinPoints();
@@ -143,16 +159,12 @@
         mSmr_office_purchase_goods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. Because pageNum is no longer 1, the response
-                // is appended.
-                pageNum++;
-                getData(refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -160,8 +172,7 @@
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
                 // The empty view's button reloads page one with the current search_text.
-                pageNum = 1;
-                getData(null);
+                loadFirstPage(null);
             }
         });
 
@@ -179,9 +190,7 @@
                         ToastUtils.normal(R.string.hint_search);
                         return true;
                     }
-                    pageNum = 1;
-                    search_text = (mClet_base_search.getText() + "").trim();
-                    getData(null);
+                    searchTypedText();
                 }
                 return true;
             }
@@ -192,9 +201,7 @@
         mClet_base_search.setOnClick(new ClearEditText.DrawableClickLister() {
             @Override
             public void onClick() {
-                pageNum = 1;
-                search_text = (mClet_base_search.getText() + "").trim();
-                getData(null);
+                searchTypedText();
             }
         });
 
@@ -213,7 +220,41 @@
     }
 
     /**
+     * Starts a search for the trimmed text of the search field, which may be empty.
+     */
+    private void searchTypedText() {
+        search_text = (mClet_base_search.getText() + "").trim();
+        loadFirstPage(null);
+    }
+
+    /**
+     * Requests page one of the current search. Its response replaces the list.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        pageNum = 1;
+        getData(refreshLayout);
+    }
+
+    /**
+     * Requests the page that follows the rows in the list. A page that failed or came back empty
+     * was never recorded in loadedPage, so it is asked for again. Example: with pages 1 and 2
+     * loaded, page 3 is requested until it arrives with rows.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (loadedSearchText.equals(search_text)) {
+            pageNum = loadedPage + 1;
+        } else {
+            // The rows still belong to an earlier search, because the current one has not been
+            // answered. Its later pages must not be appended to them, so it starts at page one.
+            pageNum = 1;
+        }
+        getData(refreshLayout);
+    }
+
+    /**
      * 请求产品列表
+     * Sends pageNum and search_text as they are now. The call supersedes every earlier request
+     * that has not been answered yet.
      */
     final void getData(RefreshLayout refreshLayout) {
         // The normal empty view model is set again on each request, replacing any timeout model
@@ -222,10 +263,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("client_id", client_id);
         map.put("order_contract_id", order_contract_id);
-        // Example: after two load-mores while searching "abc", the body carries page 3 and
-        // search_text "abc", passed through BodyUtils.formAesBody.
-        map.put("page", pageNum);
-        map.put("search_text", search_text);
+        // The callback must not read pageNum or search_text, since both may have moved on by the
+        // time it runs. It uses this copy instead.
+        final GoodsListRequest request = new GoodsListRequest(pageNum, search_text);
+        latestRequest = request;
+        // Example: after two successful load-mores while searching "abc", the body carries page 3
+        // and search_text "abc", passed through BodyUtils.formAesBody.
+        map.put("page", request.page);
+        map.put("search_text", request.searchText);
         baseAPiFactory(createObservable(OfficeRetrofitService.class).order_goodsList(BodyUtils.formAesBody(map)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onError(Throwable e) {
@@ -233,27 +278,12 @@
 
             @Override
             public void onNext(int code, String msg, String obj) {
+                // A newer request is on its way or already shown, so this answer is out of date.
+                if (!isLatest(request)) return;
                 if (code == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(obj);
                     ArrayList<Map<String, Object>> goodsList = JsonUtils.getArray(map, "goodsList");
-                    //过滤掉已选中的产品
-                    ArrayList<Map<String, Object>> temp = new ArrayList<>();
-                    // Matches are collected first and removed afterwards, because removing inside
-                    // the index loop would skip elements. Example: ids [a, b, c] with a and c
-                    // selected leaves [b].
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        String goods_id = JsonUtils.getMapStr(goodsList.get(i), "goods_id");
-                        if (select_good_id.contains(goods_id)) temp.add(goodsList.get(i));
-                    }
-                    for (int i = 0; i < temp.size(); i++) {
-                        goodsList.remove(temp.get(i));
-                    }
-                    // Page one replaces the accumulated list and later pages append. For example,
-                    // a 10-row page arriving after 20 rows gives 30, and the adapter gets a fresh
-                    // copy.
-                    if (pageNum == 1) loadedGoodsList.clear();
-                    loadedGoodsList.addAll(goodsList);
-                    mAdapter.bindData(new ArrayList<>(loadedGoodsList), selectGoodMap);
+                    showGoods(request, goodsList);
                 }
             }
 
@@ -264,12 +294,48 @@
             @Override
             public void onTimeOut(Throwable e) {
                 // A timeout shows the timeout model in the empty view until the next getData
-                // resets it.
+                // resets it. A superseded request must not cover the view of the newer one.
+                if (!isLatest(request)) return;
                 mPrcl_office_purchase_goods.setEmptyView(mEmpty_view, getTimeOutViewModel());
             }
         });
     }
 
+
+    /**
+     * Tells whether no other request has been sent after the given one.
+     */
+    private boolean isLatest(GoodsListRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and records how far the list now reaches.
+     */
+    private void showGoods(GoodsListRequest request, ArrayList<Map<String, Object>> goodsList) {
+        // Page one replaces the accumulated list and later pages append. For example, a 10-row
+        // page arriving after 20 rows gives 30, and the adapter gets a fresh copy.
+        if (request.page == 1) loadedGoodsList.clear();
+        loadedGoodsList.addAll(withoutSelectedGoods(goodsList));
+        loadedSearchText = request.searchText;
+        // The unfiltered rows decide whether the page counts as loaded. A page of goods that are
+        // all selected is passed over, while a page without any rows is asked for again.
+        loadedPage = goodsList.isEmpty() ? request.page - 1 : request.page;
+        mAdapter.bindData(new ArrayList<>(loadedGoodsList), selectGoodMap);
+    }
+
+    /**
+     * 过滤掉已选中的产品
+     * Example: ids [a, b, c] with a and c selected gives [b].
+     */
+    private ArrayList<Map<String, Object>> withoutSelectedGoods(ArrayList<Map<String, Object>> goodsList) {
+        ArrayList<Map<String, Object>> selectable = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String goods_id = JsonUtils.getMapStr(goodsList.get(i), "goods_id");
+            if (!select_good_id.contains(goods_id)) selectable.add(goodsList.get(i));
+        }
+        return selectable;
+    }
 
     @Override
     protected void onToolbarRightClickListener(View view) {
@@ -325,4 +391,18 @@
         super.onClick(view);
     }
 
+    /**
+     * The page and search text one getData call was sent with. They never change, so the callback
+     * can rely on them however late it runs.
+     */
+    private static final class GoodsListRequest {
+        final int page;
+        final String searchText;
+
+        GoodsListRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+    }
+
 }
